Make ending a selection on the chat screen behave the same way however it ends. Today pressing Done in the contextual bar works through the selected chats and empties their ids, but the bar stays open and the rows stay selected, so the screen shows a selection that no longer exists behind it. Closing the bar can also crash when one of the two chat lists has no adaptor yet, even though switching tabs allows for that case. Done should close the bar, and every way out should leave both lists unselected and the toolbar back.

A selection on this screen lives in three places at once: the adaptor of the member or group list, the ids list of that fragment, and the open action mode held in actionMode. They only make sense together. The present code takes them apart in several spots, each with its own idea of what ending a selection means, and those ideas do not agree.

The Done branch is the clearest disagreement. It logs the id and group flag of each entry in the list that owns the selection, clears that fragment's ids, and returns true. It never touches the adaptor and never finishes the mode. The comment in onDestroyActionMode names the ways a mode ends as the count reaching zero, back, or a page switch, and Done is absent from it.

Take a user with two members selected who presses Done. Under the present lines the log gets two entries, recentMemberChatFragment.ids becomes empty, and the bar remains with the adaptor still holding two selected items. A second press of Done then walks an empty list and logs nothing, although the rows probably still look selected. From there the ids and the adaptor stay out of step until something else closes the bar.

The second disagreement is about the adaptor. The page callback tests newChatAdaptor for null on both fragments before calling clearSelections, so the code already expects that a list may have no adaptor. The adaptor is probably set only once the chat list has arrived. onDestroyActionMode tests only the fragment and then calls clearSelections on newChatAdaptor directly, for both lists, whichever one the selection came from.

Suppose the member list has loaded, the group list has no adaptor, and the user selects one member and presses back. The member half of onDestroyActionMode succeeds, then chatGroupRecentFragment.newChatAdaptor.clearSelections() throws a NullPointerException. The lines that reset actionMode and bring the toolbar back are never reached. Switching tabs does not escape this either, because its careful tests are followed by actionMode.finish(), which leads into the same unguarded callback.

The cause of both problems is repetition. The page callback spells out the clearing four times across its three branches and the closing three times, and onDestroyActionMode has yet another copy without the adaptor test. I could add one condition there and one finish call in Done, and that would cure the symptoms. It would also leave the copies free to drift apart again, which is how the missing test probably came about.

So I give each step one home. One private method clears the member selection, one clears the group selection, and one closes the bar and restores the toolbar. The two clearing methods carry the adaptor test and always clear the ids when the fragment exists. I keep them as two methods instead of one that takes a fragment, because the two fragments are separate types here and I have no reason to assume a common parent that offers both newChatAdaptor and ids.

The page callback keeps its three branches and what they do with the floating button, since that part is not in question. Only the selection part of each branch shrinks. Landing on the members tab clears the groups, landing on the groups tab clears the members, and the security tab clears both, just as now. After that each branch closes the bar through the shared method. The order also stays: the list being left is cleared before the mode finishes.

The closing method still sets actionMode to null after finish, and still makes the toolbar visible and sets the bar colour even when no mode is open. Finishing normally runs onDestroyActionMode, which does the same, so this repeats work. I keep it because the page callback does it today regardless of an open mode, and repeating those assignments does no harm.

For Done I let the end of the mode do the cleaning. After the loop it calls mode.finish(), and onDestroyActionMode then clears both lists. The separate ids.clear() calls in that branch become unnecessary and go away. The finish has to come after the loop: the callback empties the ids, so finishing first would leave nothing to process. I also flatten the nested tests so that each loop stands under one condition, with the same log text as before.

Running the first example again with two members selected, Done logs the same two entries and then finishes the mode. The callback clears the member adaptor and ids, clears the group side, sets actionMode to null and shows the toolbar. In the second example, with no group adaptor, back clears the member list, skips the missing adaptor, clears the empty group ids and carries on to the toolbar instead of throwing.

For callers the visible difference is that Done now closes the contextual bar. RecentMemberChatFragment enters through enableActionMode with a position and true, and that call keeps its signature and meaning. Because actionMode is null after Done, its next call should open a fresh bar, which is what a user starting a new selection expects. Done itself still only logs the entries. Actually removing chats would need a server request, and I am not bringing that in here.

Two comments need to follow the behaviour. The one in onActionItemClicked says Done empties the ids of the owning list, which becomes true only by way of closing the bar, so it should say that. The one in onDestroyActionMode lists the ways a mode ends, and Done joins that list. The remark that actionMode is cleared even after finish moves along with the closing code, since the reason for it still holds.

A test should pin down four things. Done with a member selection leaves ids empty, the adaptor with no selected items and the toolbar visible, and the same holds for a group selection. Closing the bar while the other list has no adaptor completes without an exception and still brings the toolbar back. Each tab switch with an open bar ends the selection, with the floating button behaving as it does today. Finally, selecting an item after Done opens a new bar instead of acting on the finished one.

@@ -253,20 +253,8 @@
                         startActivity(intent);
                     });
 
-                    if (chatGroupRecentFragment != null) {
-                        if (chatGroupRecentFragment.newChatAdaptor != null)
-                            chatGroupRecentFragment.newChatAdaptor.clearSelections();
-                        chatGroupRecentFragment.ids.clear();
-
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                        // Cleared even after finish so the next long-press starts a fresh action
-                        // mode.
-                        actionMode = null;
-                        toolbar.setVisibility(View.VISIBLE);
-                        Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
-                    }
+                    clearGroupSelection();
+                    closeActionMode();
                 } else if (position == 1) {
                     // Groups tab: add icon that opens member selection with fromFlg 1, but only
                     // when group creation is allowed; otherwise the button is hidden.
@@ -282,38 +270,14 @@
                     } else {
                         fab_new_messsage.hide();
                     }
-                    if (recentMemberChatFragment != null) {
-                        if (recentMemberChatFragment.newChatAdaptor != null)
-                            recentMemberChatFragment.newChatAdaptor.clearSelections();
-                        recentMemberChatFragment.ids.clear();
-
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
-                        actionMode = null;
-                        toolbar.setVisibility(View.VISIBLE);
-                        Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
-                    }
+                    clearMemberSelection();
+                    closeActionMode();
                 } else {
                     // The security tab has no floating button.
                     fab_new_messsage.hide();
-                    if (recentMemberChatFragment != null) {
-                        if (recentMemberChatFragment.newChatAdaptor != null)
-                            recentMemberChatFragment.newChatAdaptor.clearSelections();
-                        recentMemberChatFragment.ids.clear();
-                    }
-                    if (chatGroupRecentFragment != null) {
-                        if (chatGroupRecentFragment.newChatAdaptor != null)
-                            chatGroupRecentFragment.newChatAdaptor.clearSelections();
-                        chatGroupRecentFragment.ids.clear();
-                    }
-
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    actionMode = null;
-                    toolbar.setVisibility(View.VISIBLE);
-                    Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
+                    clearMemberSelection();
+                    clearGroupSelection();
+                    closeActionMode();
                 }
             }
         });
@@ -337,6 +301,42 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Unselects every row of the member list and forgets the collected ids. The adaptor may still
+     * be missing; the ids are cleared all the same.
+     */
+    private void clearMemberSelection() {
+        if (recentMemberChatFragment != null) {
+            if (recentMemberChatFragment.newChatAdaptor != null)
+                recentMemberChatFragment.newChatAdaptor.clearSelections();
+            recentMemberChatFragment.ids.clear();
+        }
+    }
+
+    /**
+     * The same as clearMemberSelection, for the group list.
+     */
+    private void clearGroupSelection() {
+        if (chatGroupRecentFragment != null) {
+            if (chatGroupRecentFragment.newChatAdaptor != null)
+                chatGroupRecentFragment.newChatAdaptor.clearSelections();
+            chatGroupRecentFragment.ids.clear();
+        }
+    }
+
+    /**
+     * Ends the contextual bar if one is open and puts the toolbar back in its place.
+     */
+    private void closeActionMode() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // Cleared even after finish so the next long-press starts a fresh action mode.
+        actionMode = null;
+        toolbar.setVisibility(View.VISIBLE);
+        Tools.setSystemBarColor(this, R.color.colorPrimary);
     }
 
     /**
@@ -588,28 +588,21 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Done logs each selected entry's id and group flag for the list that owns the
-            // selection, then empties that list's ids; true marks the click as handled.
+            // selection, then closes the bar, which clears the selection; true marks the click as
+            // handled.
             switch (item.getItemId()) {
                 case R.id.action_done:
-                    if (isFromUserRecent) {
-                        if (recentMemberChatFragment != null) {
-                            for (ChatDeleteHelper i : recentMemberChatFragment.ids) {
-                                Tools.log("delete  ", ": " + i.id + "    " + i.isGroup);
-
-                            }
-                            recentMemberChatFragment.ids.clear();
+                    if (isFromUserRecent && recentMemberChatFragment != null) {
+                        for (ChatDeleteHelper i : recentMemberChatFragment.ids) {
+                            Tools.log("delete  ", ": " + i.id + "    " + i.isGroup);
                         }
-                    } else {
-                        if (chatGroupRecentFragment != null) {
-                            for (ChatDeleteHelper i : chatGroupRecentFragment.ids) {
-                                Tools.log("delete  ", ": " + i.id + "    " + i.isGroup);
-
-                            }
-                            chatGroupRecentFragment.ids.clear();
+                    } else if (!isFromUserRecent && chatGroupRecentFragment != null) {
+                        for (ChatDeleteHelper i : chatGroupRecentFragment.ids) {
+                            Tools.log("delete  ", ": " + i.id + "    " + i.isGroup);
                         }
-
                     }
-
+                    // Only after the loops: onDestroyActionMode empties the ids they read.
+                    mode.finish();
                     return true;
 
                 default:
@@ -621,17 +614,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs however the mode ends (count reaching zero, back, or a page switch). It clears
-            // selections and ids in both list fragments and resets actionMode so the next
+            // Runs however the mode ends (count reaching zero, Done, back, or a page switch). It
+            // clears selections and ids in both list fragments and resets actionMode so the next
             // enableActionMode starts fresh.
-            if (recentMemberChatFragment != null) {
-                recentMemberChatFragment.newChatAdaptor.clearSelections();
-                recentMemberChatFragment.ids.clear();
-            }
-            if (chatGroupRecentFragment != null) {
-                chatGroupRecentFragment.newChatAdaptor.clearSelections();
-                chatGroupRecentFragment.ids.clear();
-            }
+            clearMemberSelection();
+            clearGroupSelection();
             actionMode = null;
             toolbar.setVisibility(View.VISIBLE);
             Tools.setSystemBarColor(ChatMainActivity.this, R.color.colorPrimary);
